The storage-full popup always offers a downloads button, even where there is nowhere useful to send the user, for example when it opens over the downloads screen itself. Let a caller show the popup without that button, so users are not offered a dead action. Existing callers must see no difference.

StorageFullDlg takes onDownloads as a required, non-null lambda, and it draws the filled downloads button unconditionally after RenderStorageInfo. A caller that has no sensible downloads destination can therefore only pass an empty lambda. The user then sees a prominent, full-width button that does nothing when tapped. The popup needs a way for the caller to say that the action is unavailable.

I make onDownloads nullable and treat null as "no downloads action". A separate Boolean parameter would also work, but it would allow contradictory calls, such as a visible button with an empty handler or a real handler that is never reachable. With a nullable lambda, the button exists exactly when there is something for it to call. I leave the parameter without a default, so each caller still decides explicitly. The parameter's name and position stay as they are, and a non-null lambda is accepted where a nullable one is expected, so existing calls keep compiling.

The 24dp Spacer above the button only separates it from the storage info, so it belongs under the same condition. Otherwise the popup would keep an empty gap where the button used to be. The template's outline button still closes through onClose, so the popup can be dismissed without the downloads action. Since onDownloads is a function parameter, the null check smart-casts it, and showButton still receives a plain lambda. The header comment promises a downloads button in every case, so it has to mention the condition.

With onDownloads = { openDownloads() }, both the present and the new code draw the 24dp gap and the filled button, and a tap calls openDownloads. With onDownloads = null, the present signature rejects the call at compile time, whereas the new code ends the content at RenderStorageInfo. A Compose UI test should pin down both cases: with a lambda, the downloads text is displayed and a click invokes the lambda once; with null, no node with that text exists, and the close button still calls onClose.

@@ -1,6 +1,7 @@
 /*
  * Shows a storage-full popup in PopupTemplate, with a centred title, an explanation, a storage
- * label above RenderStorageInfo for the given storageInfo, and a downloads button. The template's
+ * label above RenderStorageInfo for the given storageInfo, and a downloads button, which is left
+ * out when onDownloads is null. The template's
  * outline button closes through onClose and the inner filled button calls onDownloads. The
  * composable keeps no state and draws whatever storageInfo it is passed.
  */
@@ -28,7 +29,7 @@
 @Composable
 fun StorageFullDlg(
     onClose: () -> Unit,
-    onDownloads: () -> Unit,
+    onDownloads: (() -> Unit)?,
     storageInfo: StorageInfo
 ) {
     // The backdrop is nearly opaque at 0.95 alpha, and the close action is a gray outline button
@@ -73,15 +74,17 @@
 
         RenderStorageInfo(storageInfo)
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // Downloads is the filled action inside the card, set apart from the outline close button
+        // the template draws. Without a handler both the button and its spacer are left out.
+        if (onDownloads != null) {
+            Spacer(modifier = Modifier.height(24.dp))
 
-        // Downloads is the filled action inside the card, set apart from the outline close button
-        // the template draws.
-        showButton(
-            text = stringResource(R.string.downloads),
-            style = ButtonStyle.FILL,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onDownloads
-        )
+            showButton(
+                text = stringResource(R.string.downloads),
+                style = ButtonStyle.FILL,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onDownloads
+            )
+        }
     }
 }
